In RarityLoreCommand, the set of known rarities and their colours are kept in two separate places that must agree by hand. A rarity known to the command but missing its own colours silently comes out grey, and colours for a rarity that is not recognised are never used. The check for whether a lore line names a rarity is also written out twice. Please tidy this so each rarity and its colours are stated once and the lore check has one definition. The command's output must stay exactly the same for every item and tier.

The command knows thirteen rarity keys, and it describes them twice. The RARITIES array lists the names that normalize accepts, and palette holds a chain of string comparisons that turns a name into three gradient stops. Nothing ties the two together. Whoever adds a rarity has to remember both, and the code gives no sign when one of them is forgotten.

The way it fails is quiet. The chain in palette ends with an unconditional return of #F8F8F8 #BEBEBE #6C6C6C, so a key that is in RARITIES but has no comparison of its own simply turns grey. Today that is deliberate for black and pseudo_black, the only two keys that fall through. The code cannot tell that intent from an omission, though. The reverse mistake is just as silent: a comparison for a key that normalize rejects is never reached by way of normalize.

The second repetition is in the lore handling. The loop that rebuilds the lore runs RARITY_LINE over the cleaned line, checks that it matches, and asks normalize whether group 1 is a known rarity. The loop in findRarity does the same three steps to find the key. These are one question, namely which rarity a line names, if any, and the two answers have to agree: a line good enough to supply the rarity should also be the line that gets restyled.

I want a single map from rarity key to gradient stops, called PALETTES, to replace both the array and the chain. Membership then becomes containsKey and the colours become get, so a key cannot be accepted without having colours written beside it. Black and pseudo_black get explicit entries with the grey stops, which turns the old fallback into a stated choice. The palette method has nothing left to do after that, so style reads the map directly.

I considered keeping the array and having palette throw on an unknown key. That would make a forgotten entry loud, but only when somebody runs the command on such an item, and the names would still be written twice. An enum is another candidate, but effervescent+ is not a legal constant name, so each constant would need a separate key string and a lookup by that string. A map of strings fits what normalize and style already pass around.

For the lore question I add a small helper, rarityOfLine, which takes a cleaned line and returns the normalized key or null. It takes cleaned text rather than the raw line because the rebuilding loop needs that text anyway for the prefix test and for style. That loop currently calls clean on the same line twice, and a third time when it restyles. Holding the result in plain, with a lower-cased copy for the two startsWith checks, leaves one call there.

Take a lore line reading [Legendary] on an item whose tags name no rarity. At present findRarity matches it, normalize turns Legendary into legendary, and palette returns #FFF9D9 #FFD766 #FFB12B. With the map, rarityOfLine gives legendary, containsKey accepts it, and get returns the same three stops. The cleaned text still goes to style with its capital letter, because only the copy used for the prefix checks is lower-cased.

Now take Pseudo-Black. Lower-casing and dropping the hyphen give pseudoblack, which the existing mapping turns into pseudo_black. Today the array accepts that key and palette falls through every comparison to the grey stops. Afterwards the map holds pseudo_black with exactly those stops, so the gradient text is identical. A name such as Mythic is in neither the array nor the map, so normalize returns null in both cases and a bracketed Mythic line is copied as it is.

The null case in style needs care. When no rarity is found, style uses #FFFFFF, and I keep that condition instead of leaning on what get returns for a null key. A HashMap would answer null there, and string concatenation would then write the word null into the item name. The other way to get that would be a non-null key without an entry, but findRarity only returns what normalize lets through, and normalize now checks the same map that style reads.

In findRarity the loop still stops at the first line that yields a key, since its condition tests key before each step. Assigning the helper's result straight to key is safe, because key is always null when the body runs; a line that names nothing just leaves it null for the next one. The order of the sources stays as it is, with the two tag strings consulted ahead of the lore.

Two comments would become false and have to follow: the one at the top of the file that says style takes its colours from palette, and the one in normalize that mentions RARITIES. The remark that the palette is the hub's, with its pointer to GuiHubMenu, moves to the map so it is not lost. The mod registers the command with a plain no-argument constructor, and everything I touch is private and static, so that registration is unaffected. I write the type arguments out on the HashMap in case the build targets an old language level.

A test worth having would pin the gradient for each of the thirteen keys, above all the two grey ones and the pair effervescent and effervescent+, which share #F4FFFF #C5F9FF #78EAFF. It should also cover an item without any rarity, which must start from white, and a lore list mixing a known bracketed line, an unknown bracketed line and an earlier Evolved line. Applying the styling twice with different tiers should leave only one set of evolved lines, as the prefix checks intend.

@@ -2,12 +2,14 @@
  * Takes an evotest alias and a tier from 1 to 3, then rewrites the held stack's display name and
  * lore inside its NBT. applyEvolved finds the rarity key with findRarity and strips earlier
  * styling with clean. It then wraps the name, the bracketed rarity line and a new tier line
- * through style, which takes its colours from palette. The stack is edited in place, so a second
+ * through style, which takes its colours from PALETTES. The stack is edited in place, so a second
  * run with another tier replaces the old evolved lines instead of adding more.
  */
 package com.example.examplemod.command;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +32,26 @@
 public class RarityLoreCommand extends CommandBase {
 
     /**
-     * These are the rarity keys normalize accepts. A lookup only tests membership, so their order
-     * has no effect.
+     * The hub's rarity palette (GuiHubMenu item info): every rarity key normalize accepts, with
+     * the gradient stops style gives it. Lookups go by key, so the order of the entries has no
+     * effect.
      */
-    private static final String[] RARITIES = { "pseudo_black", "black", "effervescent+", "effervescent", "glitch", "seraph",
-            "pearlescent", "legendary", "epic", "etech", "rare", "uncommon", "common" };
+    private static final Map<String, String> PALETTES = new HashMap<String, String>();
+    static {
+        PALETTES.put("common", "#FFFFFF #E0E0E0 #BDBDBD");
+        PALETTES.put("uncommon", "#D8FFD8 #78FF78 #1BCF54");
+        PALETTES.put("rare", "#F0E5FF #BE96FF #8A58FF");
+        PALETTES.put("etech", "#FFF0FB #FF85DA #FF36AE");
+        PALETTES.put("epic", "#E6FAFF #7ADBFF #35B4FF");
+        PALETTES.put("legendary", "#FFF9D9 #FFD766 #FFB12B");
+        PALETTES.put("pearlescent", "#F0FFFF #95FFF4 #46E4D7");
+        PALETTES.put("seraph", "#FFF5FD #FFB3E6 #FF6EC5");
+        PALETTES.put("glitch", "#FFF4FB #FFD4EC #FF8EE3");
+        PALETTES.put("effervescent", "#F4FFFF #C5F9FF #78EAFF");
+        PALETTES.put("effervescent+", "#F4FFFF #C5F9FF #78EAFF");
+        PALETTES.put("black", "#F8F8F8 #BEBEBE #6C6C6C");
+        PALETTES.put("pseudo_black", "#F8F8F8 #BEBEBE #6C6C6C");
+    }
     /**
      * Matches a whole cleaned lore line in square brackets with an optional "rarity:" prefix,
      * ignoring case. Group 1 is the raw name: "[Rarity: E-Tech]" yields "E-Tech", which normalize
@@ -111,14 +128,14 @@
         NBTTagList lore = new NBTTagList();
         for (int i = 0; i < oldLore.func_74745_c(); i++) {
             String line = oldLore.func_150307_f(i);
-            String plain = clean(line).toLowerCase();
+            String plain = clean(line);
+            String lower = plain.toLowerCase();
             // Any line whose cleaned text starts with these prefixes is dropped, which removes the
             // pair written by an earlier run before a fresh pair is appended below.
-            if (plain.startsWith("evolved:") || plain.startsWith("evolved boost:")) continue;
-            Matcher m = RARITY_LINE.matcher(clean(line));
+            if (lower.startsWith("evolved:") || lower.startsWith("evolved boost:")) continue;
             // Only a bracketed line naming a known rarity is restyled, and it is restyled from its
             // cleaned text. Every other line is copied with its formatting untouched.
-            if (m.matches() && normalize(m.group(1)) != null) line = style(clean(line), rarity, tier);
+            if (rarityOfLine(plain) != null) line = style(plain, rarity, tier);
             lore.func_74742_a(new NBTTagString(line));
         }
         lore.func_74742_a(new NBTTagString(style("Evolved: Tier " + tier, rarity, tier)));
@@ -137,7 +154,7 @@
         // 0.24, 0.30), and tier 3 also gets the pulse wrapper. Tier 3 on an epic item gives <pulse
         // amp=0.22 speed=0.58><grad #E6FAFF #7ADBFF #35B4FF #FFF1A0 #F6C53C
         // scroll=0.30>text</grad></pulse>.
-        String colors = (rarity != null ? palette(rarity) : "#FFFFFF") + " " + EVOLVED_COLORS;
+        String colors = (rarity != null ? PALETTES.get(rarity) : "#FFFFFF") + " " + EVOLVED_COLORS;
         String out = "<grad " + colors + " scroll=" + (tier == 1 ? "0.18" : tier == 2 ? "0.24" : "0.30") + ">" + text + "</grad>";
         if (tier >= 3) out = "<pulse amp=0.22 speed=0.58>" + out + "</pulse>";
         return out;
@@ -150,41 +167,26 @@
         String key = normalize(tag.func_74779_i("rarity.key"));
         if (key == null) key = normalize(tag.func_74779_i("rarity"));
         for (int i = 0; key == null && i < lore.func_74745_c(); i++) {
-            Matcher m = RARITY_LINE.matcher(clean(lore.func_150307_f(i)));
-            if (m.matches()) key = normalize(m.group(1));
+            key = rarityOfLine(clean(lore.func_150307_f(i)));
         }
         return key;
+    }
+
+    /** The rarity key that a cleaned lore line names in square brackets, or null if it names none. */
+    private static String rarityOfLine(String plain) {
+        Matcher m = RARITY_LINE.matcher(plain);
+        return m.matches() ? normalize(m.group(1)) : null;
     }
 
     private static String normalize(String raw) {
         if (raw == null) return null;
         // Lower-cases the cleaned text, turns whitespace runs into underscores and drops hyphens.
         // "Pseudo Black" becomes pseudo_black directly, while "Pseudo-Black" becomes pseudoblack
-        // and is mapped below. Anything not listed in RARITIES gives null.
+        // and is mapped below. Anything without an entry in PALETTES gives null.
         String s = clean(raw).toLowerCase().replaceAll("\\s+", "_").replace("-", "");
         if ("etechmod".equals(s)) s = "etech";
         if ("pseudoblack".equals(s)) s = "pseudo_black";
-        for (int i = 0; i < RARITIES.length; i++) {
-            if (RARITIES[i].equals(s)) return s;
-        }
-        return null;
-    }
-
-    /** The hub's rarity palette (GuiHubMenu item info). */
-    private static String palette(String key) {
-        if ("common".equals(key)) return "#FFFFFF #E0E0E0 #BDBDBD";
-        if ("uncommon".equals(key)) return "#D8FFD8 #78FF78 #1BCF54";
-        if ("rare".equals(key)) return "#F0E5FF #BE96FF #8A58FF";
-        if ("etech".equals(key)) return "#FFF0FB #FF85DA #FF36AE";
-        if ("epic".equals(key)) return "#E6FAFF #7ADBFF #35B4FF";
-        if ("legendary".equals(key)) return "#FFF9D9 #FFD766 #FFB12B";
-        if ("pearlescent".equals(key)) return "#F0FFFF #95FFF4 #46E4D7";
-        if ("seraph".equals(key)) return "#FFF5FD #FFB3E6 #FF6EC5";
-        if ("glitch".equals(key)) return "#FFF4FB #FFD4EC #FF8EE3";
-        if ("effervescent".equals(key) || "effervescent+".equals(key)) return "#F4FFFF #C5F9FF #78EAFF";
-        // Every key without its own entry above, such as black and pseudo_black, gets this grey
-        // palette.
-        return "#F8F8F8 #BEBEBE #6C6C6C";
+        return PALETTES.containsKey(s) ? s : null;
     }
 
     private static String clean(String s) {
